Registration and the login that follows use the phone number exactly as it was entered. Someone who pastes "+86 138-0000-0000", leaves spaces between the groups or types full-width digits has written a valid number in a form the flow does not cater for. Numbers written with spaces, common punctuation or a +86 or 0086 prefix should work, and the code request, registration and login must all send the same plain number. Blanks and full-width digits in the SMS code should be tolerated too. A phone or code with nothing left counts as empty. Passwords stay exactly as typed.

The three public steps, checkPhone, registerNumber and login, each receive the phone as a raw string. The two validated ones start with TextUtils.isEmpty on that string, and login goes straight to building its JSON. Nothing at the top of any of them brings the number into a common form, so whatever the keyboard or the clipboard produced is what the rest of the flow has to work with.

Take "138 0000 0000" in checkPhone today. It is not empty, so it passes the first test with both spaces still in it. The comment on that method promises that only a well-formed phone leaves, so a format check comes next, and it probably turns the spaced form down. If it happened to be lenient, the result would be no better, because sendCode puts its argument unchanged under phoneNumbers and the request would carry the spaces. Either way the user has given a perfectly good number and the flow handles it badly.

The same holds for "+86 138-0000-0000", which is how many contact lists store a number, and for full-width digits, which Chinese input methods produce easily. These are matters of notation and not mistakes, so I want the presenter to absorb them instead of making the user retype the number.

The SMS code has a milder version of the problem. registerNumber hands code to toRegister as received, so "1234 56" copied from a message with a gap in it is sent with the gap, and the server probably refuses it. A code made only of spaces is not empty to TextUtils.isEmpty either, so the empty check misses it.

I could clean the number in the activity, but this class is where entry rules for registration already sit, and its comments say so. Cleaning at the start of each public method means every check and every request below sees one form. Cleaning inside sendCode and toRegister instead would be too late, since the checks run before those are reached. Loosening the format check would also be wrong: it would let more forms through without making them equal.

login matters as much as the other two. The activity calls checkPhone, registerNumber and login with the same mPhone field, and nothing gives it a cleaned value back. If only the first two cleaned the number, a user could register as 13800000000 and then be logged in as "138 0000 0000", which would probably fail right after a successful registration. So login has to apply the same rule, while still doing no validation, and its comment about using the values as they are needs to be narrowed to the password.

I split the work in two. compactInput drops whitespace, non-breaking spaces and invisible format characters, and folds any decimal digit to its ASCII form through Character.digit. normalizePhone builds on it, removes the punctuation people put between groups, turns a full-width plus into a normal one and takes off the country prefix. The code gets only the first part. I don't know that codes never contain a dash, so I would rather leave punctuation in them alone.

The invisible characters deserve their place. Numbers copied from a contact card can carry directional marks that nobody sees on screen, and a user who gets an error for a number that looks flawless has no way to find the cause. Character.getType with FORMAT covers those marks without a hand-kept list.

For the prefix I accept "+86" and "0086" and nothing else. A bare "86" is tempting, but without a plus or zeros it may equally be a slip of the finger, and silently dropping digits from a mistyped number is worse than complaining about it. Another country's prefix stays in place, so "+44" followed by digits still reaches the format check with its plus sign and is judged there.

With the new lines, "+86 138-0000-0000" first becomes "+86138-0000-0000", then "+8613800000000", and finally "13800000000". "138 0000 0000" arrives at the same eleven digits, and so does the full-width spelling. The code "1234 56" becomes "123456". A number already written as "13800000000" comes through unchanged, so people who type it plainly notice nothing.

Letters and other unexpected characters are kept on purpose. If I kept only digits, "1380000000a0" would quietly turn into a different, shorter number. With the letter left in, the string still looks wrong to whatever checks it. The cleaning only removes what carries no meaning in a phone number.

There is one visible shift in messages. A phone of three spaces now becomes empty and gets the phoneIsEmpty text, where today it gets past that test. The same goes for a lone "+86" or a few dashes, and a blank code now counts as missing. That seems the more honest answer. A null phone stays null through both helpers, so the empty checks see it as before, and login still puts null under userPhone as it does now.

The password must not go through any of this. A space in it can be deliberate, and its length limits of 6 to 16 apply to what was typed. In registerNumber I drop final from phone and code so they can be reassigned before the first check; callers are unaffected, and password keeps its final. It still has to be checked whether the activity saves mPhone after login, since it would then store the spelling the user typed and not the one that was sent.

Tests should pin down that the plain, spaced, dashed, prefixed and full-width spellings all put the same value into the three requests, with login covered explicitly. They should also show that a foreign prefix and a stray letter survive cleaning, that a blank phone yields phoneIsEmpty, that a dash in a code is kept, and that a password with a space in it is sent untouched.

@@ -4,7 +4,8 @@
  * (0 = code, 1 = register, 2 = login) and passed to `RegisteredActivity.sendCodeSuccess`. From it
  * the activity decides what to do next. `mData` keeps the last non-null response data across those
  * steps. The public `checkPhone` and `registerNumber` are the validated entry points; `login` does
- * no checks.
+ * no checks. All three first bring the phone into one plain form, so that a number typed with
+ * spaces, dashes or a +86 prefix means the same account in every step.
  */
 package com.fenteto.smartpen.presenter;
 
@@ -26,6 +27,17 @@
 public class RegisterPresenter extends BasePresenter {
     private Context mContext;
     private static final String TAG = "RegisteredActivity";
+    /**
+     * Country code spellings taken off the front of a phone. A bare "86" is left alone, because it
+     * cannot be told from a mistyped number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Punctuation found between digit groups: dash, dot and brackets, then the typographic hyphens
+     * and the full-width dash and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     private RegisteredActivity mRegisteredActivity;
     private int mIsRegister;
     /**
@@ -61,9 +73,11 @@
 
     /**
      * Validation lives here and `sendCode` is private, so no code request leaves without a
-     * non-empty, well-formed phone.
+     * non-empty, well-formed phone. The phone is normalized before the checks, and the normalized
+     * form is the one that is sent.
      */
     public void checkPhone(String phone) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             mRegisteredActivity.phoneError(mContext.getString(R.string.phoneIsEmpty));
             return;
@@ -74,6 +88,32 @@
             return;
         }
         sendCode(phone);
+    }
+
+    /**
+     * Returns the phone without blanks, separators and country prefix: "+86 138-0000-0000" becomes
+     * "13800000000". Any other character stays, so the format check still gets to see it. The
+     * result is empty if nothing else was entered, and null for null.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = compactInput(phone);
+        if (TextUtils.isEmpty(compact)) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void sendCode(String phone) {
@@ -91,8 +131,12 @@
      * Checks in order: phone empty, phone format, code empty, password empty, then length. Valid
      * passwords are 6 to 16 characters inclusive: "abc12" (5) fails the first length check,
      * "abcdefghijklmnopq" (17) fails the second.
-     */
-    public void registerNumber(final String phone, final String code, final String password) {
+     * The phone is normalized and the code compacted before the checks. The password is used
+     * exactly as typed, because a space in it may be intended.
+     */
+    public void registerNumber(String phone, String code, final String password) {
+        phone = normalizePhone(phone);
+        code = compactInput(code);
         if (TextUtils.isEmpty(phone)) {
             mRegisteredActivity.phoneError(mContext.getString(R.string.phoneIsEmpty));
             return;
@@ -119,6 +163,36 @@
             return;
         }
         toRegister(phone, code, password);
+    }
+
+    /**
+     * Drops blanks and turns full-width and other decimal digits into ASCII ones: "1234 56" becomes
+     * "123456". Punctuation and letters are kept. Returns null for null.
+     */
+    private static String compactInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers non-breaking spaces and the invisible direction marks that come along when a number is
+     * copied from a contact.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -138,10 +212,12 @@
     }
 
     /**
-     * Sets flag 2 and logs in with the given values as they are. It is meant to follow a
-     * successful registration whose inputs were already validated.
+     * Sets flag 2 and logs in without checking the values. It is meant to follow a successful
+     * registration whose inputs were already validated. The phone is normalized as in
+     * `registerNumber`, so both requests name the same account; the password is sent as it is.
      */
     public void login(String phone, String password) {
+        phone = normalizePhone(phone);
         mIsRegister = 2;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userPhone", phone);
